The placeholder row that the answer list shows for non-answer entries always says the same "no answer" hint under the same empty-state picture. A screen that reuses this adapter has no way to show a different message, for example when answers are closed or still loading, or to drop the picture in a compact layout. The placeholder's text and icon should be configurable per adapter instance, either as a string resource or as ready-made text. The current hint and picture should remain the defaults, and a change should show up in the list right away.

Today the else branch of getView builds a fresh TextView for every row whose tag is not 0. It hardwires two things: the drawable passed to setCompoundDrawablesWithIntrinsicBounds is R.drawable.empty, and the text is R.string.hint_not_answer. Everything else in that branch is styling: colour, 15sp size, the 15px drawable padding, centre gravity and the vertical padding from module_lg_empty_padding. That styling is fine to keep fixed. The content is the part that differs between screens, and a caller cannot reach it without subclassing the adapter and copying the whole getView.

I want to keep the two defaults exactly as they are. So I will hold the hint resource, an optional literal hint, and the icon resource in fields initialised to R.string.hint_not_answer, null and R.drawable.empty. getView then reads those fields instead of the constants. An adapter that nobody configures renders byte-for-byte the same placeholder as now. The constructor signature does not change, so existing callers are unaffected.

For the text I will accept both an int resource and a CharSequence, because both are plausible. A fixed alternative message belongs in strings.xml. A dynamic one, such as a message containing a count or spanned text, has to come in as a CharSequence. I store them separately rather than resolving the resource to a string in the setter. Resolving later, inside getView, keeps the behaviour identical to today's setText(int) call, which resolves against the context at bind time. The literal wins when it is non-null. Setting a resource clears the literal, so the last call always decides. Passing null to the CharSequence variant therefore falls back to whatever resource is set. An overload call with a bare null is not ambiguous, since null cannot be an int.

For the icon, setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable". Passing 0 for the top slot is exactly how the method removes the picture, so that value needs no special case. When the icon is gone, the 15px compound drawable padding has nothing to separate and has no visible effect, so I leave that line alone. I only adjust the comment above it that promises a drawable above the text, since that becomes conditional.

Each setter ends with notifyDataSetChanged, matching what setProblem already does. The placeholder row is never reused from convertView; it is built new on every getView call. So a rebind is enough for the new text or icon to appear at once, and there is no cached TextView to patch. The answer rows go through the same notify. That is harmless, because bindData already runs on every getView for tag-0 rows.

The alternative the code suggests is to let callers hand in a whole View for the empty state. That would bypass the consistent styling in this branch and push layout work onto every caller. It would also collide with the choice to build the placeholder fresh each time, because a single caller-supplied view cannot appear in two rows. Two narrow setters keep the adapter in charge of look and feel and only open up the content. I also update the class header comment so it no longer implies the empty-state row is fixed.

Edge cases are the ones above: a null literal falls back to the resource, icon 0 removes the picture, and calling the resource setter after the literal one drops the literal. getItemViewType, getViewTypeCount, itemViews and updateItemState are untouched. Only the non-answer row's content is affected.

As an example, take a list whose only entry has tag 1. With the present lines, and with the new lines on an unconfigured adapter, the row shows the hint_not_answer text under the empty drawable. After setEmptyHint("Answers are closed") and setEmptyIcon(0), the same row shows "Answers are closed" with no picture, in the same colour, size and padding. A following setEmptyHint(R.string.hint_not_answer) brings the original text back while the icon stays hidden. A test should pin these three states down by inspecting the TextView returned from getView for a tag-1 entry. It should check the text and the top compound drawable before and after each call, and confirm that a tag-0 row still comes back as a QaAnswerListItem.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the answers to one question. Rows tagged 0 are QaAnswerListItem views
  * bound with the answer and the adapter's current problem; any other tag gets an empty-state text
- * view. Bound answer rows are remembered by position in itemViews so that updateItemState can
+ * view whose hint and icon default to the "no answer" hint and the empty drawable, and can be
+ * replaced with setEmptyHint and setEmptyIcon. Bound answer rows are remembered by position in
+ * itemViews so that updateItemState can
  * refresh one row's like state in place. setProblem swaps the problem and rebinds every row.
  */
 package com.jalvidor.base.ui.adapter;
@@ -37,6 +39,15 @@
     public HashMap<Integer, QaAnswerListItem> itemViews = new HashMap<>();
 
     private LGProblemEn problem;
+
+    /** String resource shown by empty-state rows when no literal hint is set. */
+    private int emptyHintRes = R.string.hint_not_answer;
+
+    /** Literal hint for empty-state rows; takes precedence over emptyHintRes when non-null. */
+    private CharSequence emptyHintText;
+
+    /** Drawable shown above the empty-state hint; 0 shows no drawable. */
+    private int emptyIconRes = R.drawable.empty;
 
     @Override
     public Object getItem(int position) {
@@ -91,10 +102,14 @@
             return convertView;
         } else {
             // Built fresh on each call rather than reusing convertView, and styled as an
-            // empty-state hint with a drawable above the text.
+            // empty-state hint with an optional drawable above the text.
             TextView content = new TextView(context);
-            content.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-            content.setText(R.string.hint_not_answer);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+            if (emptyHintText != null) {
+                content.setText(emptyHintText);
+            } else {
+                content.setText(emptyHintRes);
+            }
             content.setTextColor(context.getResources().getColor(R.color.z_3_b));
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             // Compound drawable padding is given in pixels, unlike the 15sp text size.
@@ -113,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown by empty-state rows from a string resource, dropping any literal hint.
+     */
+    public void setEmptyHint(int hintRes) {
+        this.emptyHintRes = hintRes;
+        this.emptyHintText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a literal hint for empty-state rows; null falls back to the hint string resource.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHintText = hint;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown above the empty-state hint; 0 hides it. */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public void updateItemState(boolean isLike, AnswerLikeInfo answerLikeInfo, int position) {
         // Does nothing when no row has been bound for the position.
         if (itemViews.size() > 0 && itemViews.get(position) != null) {
